The length of a bitmap cross-fade can only be given as a bare int of milliseconds. A caller whose duration is in seconds or microseconds has to convert it first. A wrong unit still compiles, and a careless cast to int can turn a long duration into a negative one.

Let `crossFade` and `withCrossFade` also take a long duration together with its `TimeUnit`. A duration above zero must never shrink to zero, and one that does not fit in an int of milliseconds must be refused with an `IllegalArgumentException`. Existing calls keep working as they do now.

Today `crossFade(int durationMillis)` hands its argument straight to `new CrossFadeBuilder(durationMillis)`. The only thing that tells a caller about the unit is the parameter name, and a parameter name does not appear at the call site. A call such as `crossFade(2)` compiles equally well whether the author means two milliseconds or two seconds, and it always means two milliseconds.

A caller who keeps the duration in another unit has to convert it before the call. The obvious way is `(int)unit.toMillis(duration)`, and it has two traps. `TimeUnit.toMillis` returns a long and drops any fraction, so 500 microseconds become 0. The cast to int then keeps only the low 32 bits, so 30 days, which are 2592000000 milliseconds, become -1702967296. Neither trap gives any sign that something went wrong. This class is a good place to handle both once, because it already knows that the value ends up as an int of milliseconds.

I add one instance method and one static method that take a long and a `TimeUnit`. The header comment says that each static method makes a fresh instance and calls its instance counterpart, so the new static `withCrossFade` does exactly that. The instance method converts the duration and calls `crossFade(int)`. From there the path is the existing one: it builds a `CrossFadeBuilder` and goes on to `crossFade(CrossFadeBuilder)`, and the source is still wrapped in `transitionUsing`. I construct no builder and no wrapper of my own, so the two ways of giving a duration cannot drift apart.

I considered `java.time.Duration` instead. `TimeUnit` suits this better, because a long with a unit is close to the call that people already write, and because bitmap loading code probably also has to run on Android versions that lack `java.time`. Changing the int parameter to a long is no answer either, since it would leave the unit as unclear as before. The two-argument form has a different number of parameters from every `crossFade` in this class, so no existing call can become ambiguous.

Rounding needs a decision. Dropping the fraction is fine for 1500 microseconds, which give 1 millisecond, since nobody sees half a millisecond of fade. Going from a positive duration to 0 is a different matter, because it turns a request for a fade into a request for a duration of zero. So the conversion returns 1 when the result is 0 and the given duration is above zero. A duration of exactly 0 stays 0, because the caller asked for that.

Overflow needs a decision too. I prefer an `IllegalArgumentException` to clamping at `Integer.MAX_VALUE`. A fade of more than 2147483647 milliseconds, which is over 24 days, is almost certainly a mistake in the unit or the amount, and the exception names both. `TimeUnit.toMillis` itself saturates at the limits of long, so even `Long.MAX_VALUE` seconds arrive as a huge value and fail the same range check instead of wrapping around.

I do not add a rule against negative durations. `crossFade(int)` passes a negative number on to `CrossFadeBuilder` unchecked, and whether the builder objects is its own affair. If only the new form refused them, -5 with `TimeUnit.MILLISECONDS` would behave differently from plain -5. With the range check covering only what an int cannot hold, every int value given in milliseconds means the same in both forms, which is an easy rule to remember. A null unit fails with a `NullPointerException` as soon as `toMillis` is called on it, and that is clear enough.

With the new methods, `withCrossFade(2, TimeUnit.SECONDS)` reaches `crossFade(int)` with 2000, and 500 with `TimeUnit.MICROSECONDS` reaches it with 1. The 30 days that a plain cast turns into -1702967296 now throw. Two comments have to follow: the one above `crossFade(int)` names the overloads that go through the builder, and the header should mention that a duration may carry its unit.

A test should compare the options from 300 with `TimeUnit.MILLISECONDS` with those from plain 300, provided that `CrossFadeBuilder` and its sources compare by value, which still has to be checked. It should also pin the boundary: 2147483647 milliseconds are accepted and 2147483648 are refused. The case of 500 microseconds deserves its own check against a duration of 1, because a later simplification of the conversion could easily lose it.

@@ -2,9 +2,12 @@
  * Builds the transition options for bitmap loads. Each static with… method makes a fresh instance
  * and calls its instance counterpart. Every cross-fade path ends in transitionUsing, which wraps
  * its source in a WrappingTransitionSource before handing it to the base class's transition. Only
- * with passes its source on unwrapped.
+ * with passes its source on unwrapped. A cross-fade duration is given either as an int of
+ * milliseconds or as a long with its TimeUnit, which is converted to such an int here.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BitmapTransitionOptions extends BaseTransitionOptions {
    public static BitmapTransitionOptions withCrossFade(int durationMillis) {
@@ -12,9 +15,9 @@
    }
 
    /**
-    * The int overload and the no-argument crossFade both go through crossFade(CrossFadeBuilder),
-    * which builds the source and wraps it. The no-argument one starts from a default
-    * CrossFadeBuilder.
+    * The int overload, the TimeUnit overload and the no-argument crossFade all go through
+    * crossFade(CrossFadeBuilder), which builds the source and wraps it. The TimeUnit one converts its
+    * duration and calls the int one. The no-argument one starts from a default CrossFadeBuilder.
     */
    public BitmapTransitionOptions crossFade(int durationMillis) {
       return this.crossFade(new CrossFadeBuilder(durationMillis));
@@ -44,12 +47,29 @@
       return (BitmapTransitionOptions)(new BitmapTransitionOptions()).transition(transition);
    }
 
+   /**
+    * Cross-fades over a duration given in any unit, for example 2 with TimeUnit.SECONDS. See
+    * crossFade(long, TimeUnit) for the rounding and the accepted range.
+    */
+   public static BitmapTransitionOptions withCrossFade(long duration, TimeUnit unit) {
+      return new BitmapTransitionOptions().crossFade(duration, unit);
+   }
+
    public static BitmapTransitionOptions withCrossFade() {
       return new BitmapTransitionOptions().crossFade();
    }
 
    public static BitmapTransitionOptions withWrapped(TransitionSource wrapped) {
       return new BitmapTransitionOptions().transitionUsing(wrapped);
+   }
+
+   /**
+    * The duration is cut to whole milliseconds, but one above zero lasts at least one millisecond.
+    *
+    * @throws IllegalArgumentException if the duration does not fit in an int of milliseconds
+    */
+   public BitmapTransitionOptions crossFade(long duration, TimeUnit unit) {
+      return this.crossFade(toDurationMillis(duration, unit));
    }
 
    public BitmapTransitionOptions crossFade() {
@@ -70,6 +90,21 @@
       return super.hashCode();
    }
 
+   private static int toDurationMillis(long duration, TimeUnit unit) {
+      // toMillis saturates at the limits of long, so an overflow there fails the range check too.
+      long millis = unit.toMillis(duration);
+      if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Cross-fade duration is out of range: " + duration + " " + unit);
+      }
+
+      if (millis == 0L && duration > 0L) {
+         // Less than a millisecond was asked for. Zero would drop the requested fade.
+         return 1;
+      }
+
+      return (int)millis;
+   }
+
    public BitmapTransitionOptions transitionUsing(TransitionSource wrapped) {
       // The cast relies on the base class's transition returning an instance of this class.
       return (BitmapTransitionOptions)this.transition(new WrappingTransitionSource(wrapped));
